The sticker test covers everything in one long scenario, so the spine gift path is only checked after a face sticker has already rendered and failed, and release is only checked after frames have gone through. If the spine sticker's selection or the teardown depended on that earlier face history, nothing would notice. The setup (tracking model, event recording, camera parameters) is also written inline, so new scenarios would have to copy it. Please add separate cases for a spine gift chosen on its own and for release before any frame. Keep every check the existing scenario makes.

The single test drives one long host session. It creates the tracking model file the app would have copied and builds a `SenseTimeImpl`. It calls `initFeatures(1 | 2 | 4 | 8 | 0x20)` and reaches into the private `stickerEventListener` field by reflection to install a `StickerEventForwarder`. That forwarder writes each callback into a list of strings. The test then sets up the frame processor for a 64 by 48 NV21 front camera. After that it checks the three init events, renders a face sticker, switches to a missing file, chooses a spine gift, and finally releases.

The weakness is coverage, not correctness. Two behaviours are checked only at the tail of that long sequence. The spine gift check, `"[changed -20000 " + heart.getPath() + "]"`, runs after the face sticker instance has rendered heart.zip and then reported two errors for gone.zip. A spine gift that only works once the face sticker has been through render and failure would pass this test, and so would one that only works because the render thread is already warm. The release checks have the same blind spot. `isBeautifyReady` and `isFilterReady` going false, and `getStickerListener` returning null, are only asserted after the model has loaded and detection has run.

The natural home for new scenarios is new test methods, each with a fresh Robolectric application. Everything they need is already in the existing method: the tracking model file, the reflective installation of the forwarder with its recording callback, and the four calls that prepare the frame processor. Copying roughly thirty lines into each new method would bury what each test is about. So I move those pieces into private static helpers in the test class. One creates the model file. One installs the recording forwarder and returns the event list. One prepares and returns the `FrameProcessor`. One releases the instance and asserts the three released-state checks.

I considered adding a setter on `SenseTimeImpl` instead of keeping the reflection. The comment in the test says there is no setter, and changing production code is not this task. The reflective write stays as it is, now in one place, with its comment moved onto the helper.

The existing scenario keeps every assertion, in the same order and against the same values. The init events are still compared to "[ok InitBeauty, ok Init Face sticker, ok Init filter]". The polling loop still waits up to 5000 ms for a texture other than 7. The missing sticker still has to return 7 and produce the change, start, end and two error entries. The spine gift still has to yield exactly one changed event. The release assertions move into the helper unchanged. The helper still calls `st.release()` before asserting, so the order is the same.

The order of setup also matters, because the init events are emitted during frame processor setup. The original installs the forwarder after `initFeatures` and before `initCommonContext`. The helpers keep that order: construct, `initFeatures`, record events, then prepare frames. Each new test follows the same sequence, so the three init events are observed there too.

The first new case picks a spine gift with no face sticker ever set. It creates its own gift file, wings.zip, and asserts the same init events. Then it opens rendering the way the host does, since the existing scenario also had `setRenderOpened(true)` in force before the spine gift. It clears the events, calls `setSpineGift`, and expects exactly "[changed -20000 " + gift path + "]". Today that string is only observed for heart.zip after face activity. With the new case, the same -20000 changed event must appear on a clean instance. If the spine selection leaked anything from the face instance, such as a -10000 change or an error, the string comparison would fail. The test ends with the shared release checks.

Calling `setRenderOpened` before clearing the events keeps the assertion narrow. The existing scenario suggests that opening rendering emits nothing: its event list after setting the face sticker and opening rendering starts with a single changed entry. Even so, clearing after it means the assertion covers only what the spine gift itself triggers.

The second new case initialises, prepares the frames, checks that beauty and filter report ready and that the init events arrived, then releases without processing a single buffer. This pins down that teardown does not depend on the render thread having loaded the model or on detection having run. A release that only cleared state touched by rendering would leave `isBeautifyReady` true here and fail.

One edge case is the model file. The helper keeps `assertTrue(...createNewFile())` and does not soften it to an exists-or-create check. Robolectric gives each test method a fresh application with its own files directory, so the file does not exist yet in any of the three tests. Keeping the strict assertion is also what the rule against loosening checks asks for. The gift file in the spine case follows the same pattern with its own name, so nothing depends on files made by the other tests.

The helpers declare `throws Exception`. The original method already declared it and I cannot be sure which of the init calls throw checked exceptions. The reflective `getDeclaredField` and `set` certainly do. Imports need no change: `Field`, `ArrayList`, `List`, `File` and all the assertions used are already imported. `assertNull` and `assertFalse` now appear only inside the release helper, which is fine.

Finally, the class comment describes the test as one session ending in release. It now also mentions the standalone spine gift and the early release, so it stays accurate for the three methods.

@@ -24,7 +24,8 @@
 
 /**
  * Beauty, filter, face and spine stickers on the STMobile stand-in, driven as a camera host would: init, a
- * sticker whose file exists renders on detected frames, a missing one fails, release.
+ * sticker whose file exists renders on detected frames, a missing one fails, release. A spine gift is also chosen
+ * on a fresh instance without any face sticker, and release is checked before any frame has been processed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,38 +34,16 @@
     @Test
     public void stickerRendersOnDetectedFramesAndAMissingStickerFails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // the tracking model as the app would have copied it (placeholder name of sensetime.util.FileUtils)
-        assertTrue(new File(context.getFilesDir(), "YOUR_SENSETIME_TRACK_MODEL.model").createNewFile());
+        copyTrackModel(context);
         File heart = new File(context.getFilesDir(), "heart.zip");
         assertTrue(heart.createNewFile());
         String missing = new File(context.getFilesDir(), "gone.zip").getPath();
 
         SenseTimeImpl st = new SenseTimeImpl(context);
         st.initFeatures(1 | 2 | 4 | 8 | 0x20);
-        // no caller hands in the event listener yet (no setter): put the gift container's forwarder there
-        final List<String> events = new ArrayList<>();
-        StickerEventForwarder forwarder = new StickerEventForwarder();
-        forwarder.setListener(new StickerEventForwarder.StickerCallback() {
-            public void onStickerChanged(int type, String path) { events.add("changed " + type + " " + path); }
-            public void onStickerSuccess(int type, String name) { events.add("ok " + name); }
-            public void onStickerError(int type, String path, int error) { events.add("error " + type + " " + path + " " + error); }
-            public void onActionChanged(int type, String name, int status) { events.add("action " + status); }
-            public void onStartRender(int type, String name, int status) { events.add("start " + name); }
-            public void onEndRender(int type, String name, int status) { events.add("end " + name); }
-        });
-        Field field = SenseTimeImpl.class.getDeclaredField("stickerEventListener");
-        field.setAccessible(true);
-        field.set(st, forwarder);
+        List<String> events = recordEvents(st);
 
-        FrameProcessor frames = st.getFrameProcessor();
-        CameraParams params = new CameraParams();
-        params.width = 64;
-        params.height = 48;
-        params.pixelFormat = ImageFormat.NV21;
-        params.frontCamera = true;
-        frames.initCommonContext(params);
-        frames.initParams(params);
-        frames.initOpenGl(params);
+        FrameProcessor frames = startFrames(st);
         assertTrue(frames.isBeautifyReady());
         assertTrue(frames.isFilterReady());
         assertEquals("[ok InitBeauty, ok Init Face sticker, ok Init filter]", events.toString());
@@ -97,6 +76,87 @@
         stickers.setSpineGift(heart.getPath());
         assertEquals("[changed -20000 " + heart.getPath() + "]", events.toString());
 
+        assertReleased(st, frames);
+    }
+
+    @Test
+    public void spineGiftAloneIsChosenOnTheSpineStickerInstance() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        copyTrackModel(context);
+        File gift = new File(context.getFilesDir(), "wings.zip");
+        assertTrue(gift.createNewFile());
+
+        SenseTimeImpl st = new SenseTimeImpl(context);
+        st.initFeatures(1 | 2 | 4 | 8 | 0x20);
+        List<String> events = recordEvents(st);
+        FrameProcessor frames = startFrames(st);
+        assertEquals("[ok InitBeauty, ok Init Face sticker, ok Init filter]", events.toString());
+
+        StickerListener stickers = st.getStickerListener();
+        stickers.setRenderOpened(true);
+        events.clear();
+        // no face sticker was ever set: only the spine sticker instance reports a change
+        stickers.setSpineGift(gift.getPath());
+        assertEquals("[changed -20000 " + gift.getPath() + "]", events.toString());
+
+        assertReleased(st, frames);
+    }
+
+    @Test
+    public void releaseBeforeAnyFrameClearsTheReadyState() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        copyTrackModel(context);
+
+        SenseTimeImpl st = new SenseTimeImpl(context);
+        st.initFeatures(1 | 2 | 4 | 8 | 0x20);
+        List<String> events = recordEvents(st);
+        FrameProcessor frames = startFrames(st);
+        assertTrue(frames.isBeautifyReady());
+        assertTrue(frames.isFilterReady());
+        assertEquals("[ok InitBeauty, ok Init Face sticker, ok Init filter]", events.toString());
+
+        // no buffer was processed, so the model never loaded on the render thread
+        assertReleased(st, frames);
+    }
+
+    /** The tracking model as the app would have copied it (placeholder name of sensetime.util.FileUtils). */
+    private static void copyTrackModel(Context context) throws Exception {
+        assertTrue(new File(context.getFilesDir(), "YOUR_SENSETIME_TRACK_MODEL.model").createNewFile());
+    }
+
+    /** No caller hands in the event listener yet (no setter): puts the gift container's forwarder there. */
+    private static List<String> recordEvents(SenseTimeImpl st) throws Exception {
+        final List<String> events = new ArrayList<>();
+        StickerEventForwarder forwarder = new StickerEventForwarder();
+        forwarder.setListener(new StickerEventForwarder.StickerCallback() {
+            public void onStickerChanged(int type, String path) { events.add("changed " + type + " " + path); }
+            public void onStickerSuccess(int type, String name) { events.add("ok " + name); }
+            public void onStickerError(int type, String path, int error) { events.add("error " + type + " " + path + " " + error); }
+            public void onActionChanged(int type, String name, int status) { events.add("action " + status); }
+            public void onStartRender(int type, String name, int status) { events.add("start " + name); }
+            public void onEndRender(int type, String name, int status) { events.add("end " + name); }
+        });
+        Field field = SenseTimeImpl.class.getDeclaredField("stickerEventListener");
+        field.setAccessible(true);
+        field.set(st, forwarder);
+        return events;
+    }
+
+    /** The camera host's setup for a 64x48 NV21 front camera. */
+    private static FrameProcessor startFrames(SenseTimeImpl st) throws Exception {
+        FrameProcessor frames = st.getFrameProcessor();
+        CameraParams params = new CameraParams();
+        params.width = 64;
+        params.height = 48;
+        params.pixelFormat = ImageFormat.NV21;
+        params.frontCamera = true;
+        frames.initCommonContext(params);
+        frames.initParams(params);
+        frames.initOpenGl(params);
+        return frames;
+    }
+
+    private static void assertReleased(SenseTimeImpl st, FrameProcessor frames) throws Exception {
         st.release();
         assertFalse(frames.isBeautifyReady());
         assertFalse(frames.isFilterReady());
